On the book details screen, a reader who expands the description, goes elsewhere and comes back to the same screen finds it collapsed again, and the first tap on the show-more link then appears to do nothing. The description should come back expanded if it was left expanded, with the link offering to collapse it, so readers keep their place and every tap works.

The expanded state lives in isDescriptionExpanded, a property of the controller, but the only code that turns it into something on screen is the click handler of expansionTextView. When the screen is left and returned to, the controller probably survives while its view is inflated anew, so the flag keeps its value and the new text view starts from whatever the layout declares, most likely three lines with a show-more label. Nothing in the binding step brings the two together. The reader loses the expanded text, and the flag and the view disagree until the next tap.

Take a reader who expands a long description and returns later. The flag is true and the text is collapsed. Under the present lines the first tap takes the isDescriptionExpanded branch: it sets books_description_show_more, maxLines to 3 and TruncateAt.END, which is probably how the view already looks, then flips the flag to false. Only the second tap expands. Under the new lines binding sees the flag as true and sets books_description_show_less, maxLines to Int.MAX_VALUE and ellipsize to null at once, so the first tap really collapses the text. For a reader who never expanded anything the flag is false, binding leaves the text alone, and the first tap expands as it does now.

The simplest remedy would be to reset the flag to false whenever a view is bound. That cures the dead tap but throws away what the reader chose, which is the more useful half. I prefer to restore the state, and for that the label, line limit and ellipsis have to be set from both binding and the click handler. I move them into one small function that reads the flag, and the handler flips the flag first and then calls it. The delayed scroll stays in the handler, because it belongs to a tap that collapses the text and should not move the page while the screen is merely being bound.

The visibility of the link needs care. It is probably revealed only once layout finds the description ellipsized, and restored text has no ellipsis, so the reader could be left with a long description and no way to shorten it. Binding therefore makes the link visible itself in the expanded case. In the collapsed case I do not call the function during binding, so the layout's own starting values still apply and a short description gets no link from this code. The flag is held in memory only, so a controller created afresh still starts collapsed; I leave that as it is.

A test should expand the description, recreate the view on the same controller, and check that the text has no line limit, the link is visible with the show-less label, and one tap brings back three lines. A second case should recreate the view without expanding and check that one tap expands. It is also worth checking that collapsing still schedules the scroll after 150 ms, and that expanding or restoring does not.

@@ -525,27 +525,27 @@
             })
         }
 
-        // Collapsing restores three lines with an end ellipsis. After 150 ms, giving the shorter
-        // text time to lay out, it scrolls the description block back into view if it is off
-        // screen. Expanding removes the line limit and the ellipsis.
+        // The flag outlives the view, so a description left expanded is expanded again here. The
+        // link must be shown explicitly, because the layout listener above reveals it only for
+        // ellipsized text, which an expanded description is not.
+        if (isDescriptionExpanded) {
+            applyDescriptionExpansion()
+            expansionTextView?.toVisible()
+        }
+
+        // After collapsing, waits 150 ms to give the shorter text time to lay out, then scrolls
+        // the description block back into view if it is off screen.
         expansionTextView?.setOnClickListener {
-            if (isDescriptionExpanded) {
-                expansionTextView?.text = getString(R.string.books_description_show_more)
-                bookDescriptionTextView?.maxLines = 3
-                bookDescriptionTextView?.ellipsize = TextUtils.TruncateAt.END
-
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionExpansion()
+
+            if (!isDescriptionExpanded) {
                 HandlerHolder.getHandler().postDelayed({
                     scrollView?.run {
                         if (!isViewVisible(descriptionTextView)) smoothScrollTo(descriptionTextView)
                     }
                 }, 150)
-            } else {
-                expansionTextView?.text = getString(R.string.books_description_show_less)
-                bookDescriptionTextView?.maxLines = Int.MAX_VALUE
-                bookDescriptionTextView?.ellipsize = null
-            }
-
-            isDescriptionExpanded = !isDescriptionExpanded
+            }
         }
 
         // Sets the button labels and click handlers from the availability in the loaded details.
@@ -584,6 +584,22 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Makes the description and its link match isDescriptionExpanded. Expanded text has no line
+     * limit and no ellipsis; collapsed text has three lines with an end ellipsis.
+     */
+    private fun applyDescriptionExpansion() {
+        if (isDescriptionExpanded) {
+            expansionTextView?.text = getString(R.string.books_description_show_less)
+            bookDescriptionTextView?.maxLines = Int.MAX_VALUE
+            bookDescriptionTextView?.ellipsize = null
+        } else {
+            expansionTextView?.text = getString(R.string.books_description_show_more)
+            bookDescriptionTextView?.maxLines = 3
+            bookDescriptionTextView?.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
